When the install step picks the archive location, it first copies every parameter of this step and all earlier steps into a temporary collection, then scans that collection for "Location". That is more work and more code than the lookup needs. The lookup should walk the step chain directly and give exactly the same result: the farthest step's Location wins, and the value is null when no step has one.

Today `action` calls `getAllParams`, which builds a `Vector` from `this.getAllParameters()` and then from each step reached through `getPrevStep`, nearest first. `action` then iterates that vector and overwrites `location` on every parameter named "Location". The only consumer of the flattened vector is this single-name search, so the copy is pure overhead. The logic is also split across two methods, so a reader has to work out the "last match wins" rule from the interplay between them. The comment in `action` exists only to explain that interplay.

I want one private lookup that takes a parameter name, walks from `this` back along `getPrevStep` until it reaches null, and scans each step's `getAllParameters()` in place. It keeps overwriting the result on every match, just as the current loop does. Visiting steps in the same order (this, then the previous one, and so on) and overwriting the same way reproduces the old result exactly, without an intermediate collection. Passing the name in rather than hard-coding "Location" costs nothing and makes the call site read as what it is. I considered keeping `getAllParams` and only tidying the loop in `action`, but then the vector would still be built just to be thrown away. Nothing else calls the private `getAllParams`, so it can go.

`getAllParameters()` is probably a `Collection`, since its result is passed to `Vector.addAll`. Calling `iterator()` on it therefore works whatever its concrete type is. The cast to `WizardParameter` and the cast of the value to `String` stay as they are. A wrong type still throws inside the `try` in `action`, is logged as "Error extracting zip file" and becomes a `WizardException` with the same message. `Vector` and `Iterator` are both still used elsewhere in the class, so the imports stay. The explanatory comment moves to the lookup's javadoc and keeps a short line at the call site, so it stays true.

Example: step A has Location "/tmp/a.zip", step B has "/tmp/b.zip", and this step has none. Now the vector holds B's parameters and then A's, and `location` ends as "/tmp/a.zip". With the direct walk, this step sets nothing, B sets "/tmp/b.zip" and A overwrites it with "/tmp/a.zip", which is the same value. If no step has a Location, both versions pass null to `extractWorkSpace`, as before. If one step has two Location parameters, the later one in that step still wins in both versions.

A test should build a chain of three steps with Location values at different depths and check that the farthest value reaches `extractWorkSpace`. It should also check a chain without any Location, where null is passed through. Since `extractWorkSpace` opens a dialog, the test probably needs to stub it or check the lookup through a subclass.

@@ -43,35 +43,31 @@
     }
 
     /**
-     * Walks back through the getPrevStep chain. It collects this step's parameters first, then
-     * each earlier step's, from nearest to farthest.
+     * Walks back through the getPrevStep chain, from this step to the farthest one, and returns
+     * the value of the last parameter with the given name. The last match wins, so if steps A, B
+     * and this one all have it, the order is this, B, A and A's value is used. If none matches,
+     * null is returned.
      */
-    private Vector getAllParams() {
-        Vector allparams = new Vector();
-        allparams.addAll(this.getAllParameters());
-        Step currentStep = this;
-        while (currentStep.getPrevStep() != null) {
-            currentStep = currentStep.getPrevStep();
-            allparams.addAll(currentStep.getAllParameters());
+    private String findParameterValue(String name) {
+        String value = null;
+        for (Step currentStep = this; currentStep != null; currentStep = currentStep.getPrevStep()) {
+            Iterator itr = currentStep.getAllParameters().iterator();
+            while (itr.hasNext()) {
+                WizardParameter wParam = (WizardParameter) itr.next();
+                if (wParam.getName().equals(name)) {
+                    value = (String) wParam.getValue();
+                }
+            }
         }
-        return allparams;
+        return value;
     }
 
     @Override
     public void action() throws WizardException {
         Table.getWorkspace();
         try {
-            String location = null;
-            Vector allParams = getAllParams();
-            Iterator itr = allParams.iterator();
-            // The last match wins, so if steps A, B and this one all have a Location, the order is
-            // this, B, A and A's value is used. If none matches, location stays null.
-            while (itr.hasNext()) {
-                WizardParameter wParam = (WizardParameter) itr.next();
-                if (wParam.getName().equals("Location")) {
-                    location = (String) wParam.getValue();
-                }
-            }
+            // The farthest step's Location wins; null if no step has one.
+            String location = findParameterValue("Location");
             extractWorkSpace(location, parent);
         } catch (Exception ex) {
             // Only the message of the original exception is carried into the WizardException.
